The date picker for the personal info screen builds its earliest and latest selectable dates with two near-identical blocks. Each takes a fresh Calendar and copies a day, month and year into it by hand, and the earliest date is copied out of a calendar that already holds it. Both limits should come from one shared piece of logic, so a future fix to how a date becomes a limit lands in one place. The dates the user can pick must stay exactly as they are.

Right now onCreateDialog works out the earliest selectable date by moving `today` back by `mdays` (30) days. It then creates `cal0` and copies today's DAY_OF_MONTH, MONTH and YEAR into it one field at a time before calling setMinDate. A few lines later it does the same thing again for the latest date: it creates `cal1`, sets DAY_OF_MONTH, MONTH and YEAR from `mdCurrentDay`, `mdMonth` and `mdYear`, and passes the result to setMaxDate. The two blocks differ only in where the three numbers come from. The comment explaining that only the date fields are copied, so the time of day comes from the new instance, is attached to just one of them, although it is true of both.

I want one private helper that takes a year, a 0-based month and a day, builds a Calendar with getInstance, sets the three fields and returns getTimeInMillis. Both limits then call it. The min date passes the three fields read from `today`, and the max date passes `mdYear`, `mdMonth` and `mdCurrentDay`. The time-of-day comment moves onto the helper, because it describes the helper's behaviour for every caller. The comment saying the maximum equals the initial date stays with the setMaxDate call.

There is a simpler option for the minimum alone. I could pass `today.getTimeInMillis()` directly, since `today` already sits on the right day. I don't take it. That would make the two limits go through different paths again, and it changes which getInstance call supplies the time of day, so the resulting millisecond value would no longer match what the picker gets now. Keeping the field-copy inside one helper gives identical values for both limits and a single place to adjust later, for example if someone wants the limits pinned to the start or end of the day.

The helper sets the fields in the same order as the current code: DAY_OF_MONTH, then MONTH, then YEAR. Calendar is lenient, so leniency behaves the same. If the arguments carry a day that does not exist in the given month, it still rolls over the same way as today. The argument handling, the logging and the DatePickerDialog construction are untouched. The host activity is still cast to MyInfoActivity, so MyInfoActivity's `new InfoDatePickerFragment()` keeps working unchanged. A test should pin down that the min and max millis passed to the DatePicker share the calendar day, month and year they get today, for a run without arguments and for a run with arguments.

Two examples. If the dialog opens on 10 January 2024 with no arguments, `today` becomes 11 December 2023. Under the present lines `cal0` is set to day 11, month 11, year 2023 at the current time, and `cal1` to day 10, month 0, year 2024. Under the new lines the helper receives (2023, 11, 11) and (2024, 0, 10) and returns those same dates at the current time of day. With arguments year 2023, month 5 and current_day 20, the maximum is 20 June 2023 in both versions.

@@ -68,25 +68,28 @@
                 +" month "+today.get(Calendar.MONTH)
                 +" year "+today.get(Calendar.YEAR));
 
-        Calendar cal0 = Calendar.getInstance();
-        // Only the date fields are copied, so cal0 keeps the current time of day from its own
-        // getInstance call.
-        cal0.set(Calendar.DAY_OF_MONTH,today.get(Calendar.DAY_OF_MONTH));
-        cal0.set(Calendar.MONTH,today.get(Calendar.MONTH));
-        cal0.set(Calendar.YEAR,today.get(Calendar.YEAR));
+        datePickerDialog.getDatePicker().setMinDate(getDateMillis(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)));
 
-
-        datePickerDialog.getDatePicker().setMinDate(cal0.getTimeInMillis());
-
-        Calendar cal1 = Calendar.getInstance();
         // The maximum equals the initial date, so the user can only move backward from the day the
         // dialog opens on.
-        cal1.set(Calendar.DAY_OF_MONTH,mdCurrentDay);
-        cal1.set(Calendar.MONTH,mdMonth);
-        cal1.set(Calendar.YEAR,mdYear);
+        datePickerDialog.getDatePicker().setMaxDate(getDateMillis(mdYear,mdMonth,mdCurrentDay));
+        return datePickerDialog;
+    }
 
-        datePickerDialog.getDatePicker().setMaxDate(cal1.getTimeInMillis());
-        return datePickerDialog;
+    /**
+     * Returns the time in millis of the given date, with month as a 0-based Calendar month.
+     * Only the date fields are set, so the result keeps the current time of day from its own
+     * getInstance call.
+     */
+    private long getDateMillis(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH,day);
+        cal.set(Calendar.MONTH,month);
+        cal.set(Calendar.YEAR,year);
+        return cal.getTimeInMillis();
     }
 
     /**
